The method name in a content source's config is lenient to a fault. Any misspelt or unsupported name, such as "connect" or an empty string, quietly becomes GET. Nothing can tell such a fallback apart from a real GET, or report which method is actually used. The base url is also sticky: the first read writes the url into it, so a later change of the url is hidden from every later read. The method handling should let callers see whether the name was understood and what it resolves to. The base url should keep following the url until one is set explicitly.

Today the method is kept as the raw text handed to setMethod. Every call to getMethod runs it through methodInterpreter, a chain of eight equalsIgnoreCase comparisons against private string constants. A null name returns Request.Method.GET up front. Any name that matches none of the eight falls through to the final else and also returns GET. The comment on getMethod admits this: an unknown name only shows up there, and only as GET. For a caller that is indistinguishable from a correctly configured "get".

That matters because the preprocessor reads getMethod straight into a connection method and fires the request. A config entry with "pots" instead of "post" sends a GET to an endpoint that probably expects a body. The only symptom is whatever the server answers. Nothing on the object lets a caller check the configuration up front or say in a message which method it resolved to.

I want two things readable from the object. The first is whether the stored name was recognised. The second is the canonical name of the method getMethod returns. getMethod itself must keep returning exactly what it returns now for every input, because the preprocessor depends on it. Case must still be ignored, null and unknown names must still give GET, and there must be no trimming, since " post" gives GET today and keeps doing so.

To answer "recognised?" and "which name?" without writing the eight comparisons three times, I turn the constants into two parallel arrays. METHOD_NAMES holds "GET" through "PATCH", and METHOD_IDS holds the matching Request.Method constants in the same order. A small static methodIndex loops over the names with equalsIgnoreCase and returns the position, or -1 for null or no match. Keeping equalsIgnoreCase, instead of lower-casing the input and looking it up in a map, matters. It keeps the comparison character-for-character identical to today's, so no odd Unicode casing can make the new lookup disagree with the old one. Storing the names in upper case costs nothing for the comparison and gives the canonical spelling for free.

methodInterpreter keeps its name, its documentation and its contract. It asks methodIndex and returns METHOD_IDS at that position, or Request.Method.GET for -1. "Post" finds index 1 and returns Request.Method.POST, as before. "connect" gets -1 and returns GET, as before. So does null.

I considered resolving the name once inside setMethod and caching the id and a recognised flag in new fields. I decided against it. Objects like this one are probably filled by a reflection-based parser that writes the private fields directly, without calling the setters. Cached fields would then sit at their defaults while method holds "post", and getMethod would send a GET. New fields would also change what such a parser reads or writes. Working from the stored text on every read keeps the object correct however it was populated and leaves its field set as it is. An eight-element scan per read is negligible next to a network request.

isMethodRecognized returns true when method is null or methodIndex finds it. Null counts as recognised on purpose. No method at all means "use the default", and GET is that default, so flagging it would make every entry without an explicit method look broken. An empty string or an unknown word is reported as not recognised. For "connect", getMethod gives GET, isMethodRecognized gives false and getMethodName gives "GET". For "Post" the three give POST, true and "POST". For null they give GET, true and "GET".

getMethodName returns METHOD_NAMES at the found index, falling back to METHOD_NAMES[0], which is "GET". It always describes what getMethod will really use, not what was typed. That is what a log line or an error message needs. The raw text stays in the field and setMethod stays a plain assignment, so nothing about storing the method changes. The comment on getMethod needs rewording: an unknown name is no longer visible only there, and the new check tells it apart from a real GET.

The second weakness is getBaseUrl. When baseUrl is null it assigns url to the field before returning it, so the fallback is frozen at the first read. With url "a" the first call returns "a". After setUrl("b") it still returns "a", because the field is no longer null. That is surprising on its own. It is especially awkward here, because the player details fragment rewrites the url with security parameters after the object already exists. If anything reads the base url before that rewrite, the base url keeps the old value.

The fix is to stop writing back. getBaseUrl returns baseUrl when one is set and the current url otherwise. With url "a" it gives "a". After setUrl("b") it gives "b". After setBaseUrl("c") it gives "c" whatever the url does. setBaseUrl(null) now means "follow the url again", and I document that on the setter. Explicit pinning still works as before. The parsing helper that calls setBaseUrl(getUrl()) gets a fixed base url exactly as it does now, and later url changes do not affect it. The only behaviour a caller can notice is the one the task asks for: reads without an explicit base url now track the url. Before, they repeated whatever the url was at the first read.

The file header describes both behaviours, so it needs the same corrections. The method is no longer described as simply turned into a constant on each call without any way to check it. The base url falls back to the current url for as long as none is set. Comments that described the old sticky fallback have to go, because they would now be false.

A test should pin down several things. getMethod must return the same constant as before for all eight names in mixed case, for null, for the empty string, for " post" with its leading space and for "connect". isMethodRecognized must be true for the eight names and for null, and false for "", " post" and "connect". getMethodName must return the upper-case name for recognised input and "GET" otherwise. For the base url, the test should cover url "a" then setUrl("b") without a base url giving "b". It should also cover an explicit setBaseUrl surviving a later setUrl, and setBaseUrl(null) going back to following the url.

@@ -1,21 +1,24 @@
 /*
  * Describes how one content source is fetched: url, base url, file type code, encoding, handler
  * class name, HTTP method and timeout. The method is stored as text and turned into a Volley
- * request method constant on each getMethod call. The base url falls back to the url.
+ * request method constant on each getMethod call; whether the text named a supported method and
+ * the canonical name of the method in use can be read as well. The base url falls back to the
+ * current url for as long as no base url of its own is set.
  */
 package at.cyvovio.lib.config.model;
 
 import com.android.volley.Request;
 
 public class LaolaContentParsingInfo {
-  private static final String METHOD_GET = "get";
-  private static final String METHOD_POST = "post";
-  private static final String METHOD_PUT = "put";
-  private static final String METHOD_DELETE = "delete";
-  private static final String METHOD_HEAD = "head";
-  private static final String METHOD_OPTIONS = "options";
-  private static final String METHOD_TRACE = "trace";
-  private static final String METHOD_PATCH = "patch";
+  // Both tables share one order: METHOD_IDS[i] is the request method named by METHOD_NAMES[i].
+  // The first entry is the default used for null, empty or unknown names.
+  private static final String[] METHOD_NAMES = {
+      "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+  };
+  private static final int[] METHOD_IDS = {
+      Request.Method.GET, Request.Method.POST, Request.Method.PUT, Request.Method.DELETE,
+      Request.Method.HEAD, Request.Method.OPTIONS, Request.Method.TRACE, Request.Method.PATCH
+  };
 
   private String url;
   private int fileType;
@@ -26,39 +29,29 @@
   private int timeout;
 
   /**
+   * Finds the position of the method name in METHOD_NAMES, ignoring case, or -1 when the name is
+   * null, empty or unknown
+   */
+  private static int methodIndex(String methodString) {
+    if(methodString == null) {
+      return -1;
+    }
+    for(int i = 0; i < METHOD_NAMES.length; i++) {
+      if(methodString.equalsIgnoreCase(METHOD_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Maps the method name to its numeric id, defaulting to GET (0)
    */
   private int methodInterpreter(String methodString) {
     // Comparison ignores case, so "Post" gives POST. Null, empty or unknown names such as
     // "connect" all give GET.
-    if(methodString == null 
-        || methodString.equalsIgnoreCase(METHOD_GET)) {
-      return Request.Method.GET;
-    } 
-    else if(methodString.equalsIgnoreCase(METHOD_POST)) {
-      return Request.Method.POST;
-    }
-    else if(methodString.equalsIgnoreCase(METHOD_PUT)) {
-      return Request.Method.PUT;
-    }
-    else if(methodString.equalsIgnoreCase(METHOD_DELETE)) {
-      return Request.Method.DELETE;
-    }
-    else if(methodString.equalsIgnoreCase(METHOD_HEAD)) {
-      return Request.Method.HEAD;
-    }
-    else if(methodString.equalsIgnoreCase(METHOD_OPTIONS)) {
-      return Request.Method.OPTIONS;
-    }
-    else if(methodString.equalsIgnoreCase(METHOD_TRACE)) {
-      return Request.Method.TRACE;
-    }
-    else if(methodString.equalsIgnoreCase(METHOD_PATCH)) {
-      return Request.Method.PATCH;
-    }
-    else {
-      return Request.Method.GET;
-    }
+    int index = methodIndex(methodString);
+    return index >= 0 ? METHOD_IDS[index] : Request.Method.GET;
   }
 
   public String getUrl() {
@@ -102,7 +95,8 @@
   }
 
   /**
-   * setMethod stores the raw text, so an unknown name only shows up here, as GET.
+   * setMethod stores the raw text, so an unknown name is resolved here, as GET; isMethodRecognized
+   * tells such a fallback apart from a configured GET.
    */
   public int getMethod() {return methodInterpreter(method); }
 
@@ -110,16 +104,33 @@
     this.method = method;
   }
 
+  /**
+   * Tells whether the method text names one of the supported methods. No method at all counts as
+   * recognised, since GET is then the intended default; an empty or unknown name does not.
+   */
+  public boolean isMethodRecognized() {
+    return method == null || methodIndex(method) >= 0;
+  }
+
+  /**
+   * Upper-case name of the method getMethod returns, so "Post" gives "POST" and an unknown name
+   * gives "GET".
+   */
+  public String getMethodName() {
+    int index = methodIndex(method);
+    return index >= 0 ? METHOD_NAMES[index] : METHOD_NAMES[0];
+  }
+
+  /**
+   * Sets a base url of its own. Passing null goes back to following the url.
+   */
   public void setBaseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
   }
 
   public String getBaseUrl() {
-    // The fallback is written into the field on the first call. With url "a" this returns "a", and
-    // after setUrl("b") it still returns "a" unless setBaseUrl is called.
-    if(baseUrl == null) {
-      baseUrl = url;
-    }
-    return baseUrl;
+    // Without a base url of its own this follows the current url: with url "a" it returns "a", and
+    // after setUrl("b") it returns "b". Nothing is written back, so a later setUrl is never hidden.
+    return baseUrl != null ? baseUrl : url;
   }
 }
